Every one of the twenty-nine branches in StateOnlyReducer.invoke repeats its own cast of the incoming state. Which screen a case number belongs to therefore shows up only inside that cast, and the request handlers for all four screens sit mixed together in cases 0 to 7. Adding or moving a case means picking the right State type again by hand, and a wrong pick would only show up as a ClassCastException at run time. The screen for each number should be chosen in one place, and each screen's updates kept together. The constructor, the field and the result for every case number must not change.

Today invoke is one flat switch over caseId. Each branch has the same shape: cast obj to a screen's State type, then pass it to one static update method. The cast decides which screen a number belongs to, and it is written out twenty-nine times, once per branch. Cases 0 to 7 mix screens: 0 to 2 are confirm, 3 is history, 4 is inventory, and 5 to 7 are product. Cases 8 onward then run in screen blocks. To see every update a screen can get, I have to read two separate stretches of the switch and check the cast on each line.

The weakness is that the screen for a number is written many times, not once. The case 5 branch, for example, holds both the fact that 5 belongs to the product screen and the choice of confirmPallet. If a maintainer adds a product request handler and copies a confirm line, the wrong cast compiles and only fails when the reducer runs. The repetition hides the real structure, which is four screens each with a small set of updates.

I want the decision split in two. invoke keeps the switch on caseId, but it only chooses the screen. Its branches stack the case labels for each screen and cast obj once per screen. Each screen then gets a private method that takes the already typed State and switches on caseId again to pick the update. Inside those methods the branches become plain calls such as PalletConfirmViewModel.transformState(state), with no cast. The four casts in invoke are now the only place where a number is tied to a State type.

The code also points to two other ways to go. One is range checks with if statements. But the confirm numbers are 0 to 2 and 8 to 16, and the product numbers are 5 to 7 and 23 onward, so each test would join two ranges and be harder to check than stacked labels. The other is to split the class into one reducer per screen. That would change the int constructor and the public caseId field, which other code probably builds these objects with. Both must stay as they are, so the class keeps its shape and only the body of invoke and its new private helpers change.

The default branch needs care. Right now it covers 28 and every number that matches no other case, including negatives, and it casts to the product State before calling adjustState. In the new invoke, default is the product branch. It catches 5 to 7, 23 to 28 and every unmatched number, and casts to the product State as before. Inside reduceProduct, the explicit cases are 5, 6, 7 and 23 to 27, and its default calls adjustState. So 28, -1 and 1000 all still need a product State and still end in adjustState. I update the comment above that default so it names the whole set of numbers it now takes.

The other three helpers also need a default so the compiler accepts them. In each one I make the screen's last case the default. That is alterState for confirm (16), nextState for history (19) and nextState for inventory (22). invoke never sends any other number to those methods, so the default can only be hit by that one value. I say so in a comment, so nobody reads it as a catch-all.

The cast still runs before any update. In invoke the cast is an argument expression, so it is evaluated before the helper is called. A state from the wrong screen therefore still throws ClassCastException before any update method runs, just as the comment that is being moved promises. That comment moves from the switch body to the top of invoke and now speaks of one cast per screen. The comment before case 8, with its example that StateOnlyReducer(12) calls PalletConfirmViewModel.transformState on a confirm State, still holds. It now sits in the confirm helper between the request cases and the view model cases. The file header describes invoke casting the state and calling one of twenty-nine methods, and I reword it so it describes the two stages.

Two examples. StateOnlyReducer(12) with a confirm State: today the flat switch reaches case 12, casts to PalletConfirmContract.State and returns transformState. After the change, invoke matches 12 among the confirm labels, casts once, and reduceConfirm reaches case 12 and returns transformState on the same object. StateOnlyReducer(5) given a confirm State: today case 5 casts to PalletProductContract.State and throws ClassCastException. After the change, 5 falls to invoke's default, the same product cast throws the same exception, and confirmPallet is never called in either version.

Negative numbers follow the same path. StateOnlyReducer(-3) with a product State reaches the old default and returns adjustState. In the new code it reaches invoke's default, then reduceProduct's default, and returns adjustState again. With a history State, both versions fail the product cast.

A test should pin down the whole table. For every number from 0 to 28 it should check that the same update method runs, for example by passing a state whose fields each update changes in a recognisable way. It should check that a state from the wrong screen throws ClassCastException for at least one request case and one view model case per screen. It should also check that 28, a negative and a large positive number all end in adjustState. Nothing outside this class changes: the field, the constructor and the result of invoke for every number stay the same.

@@ -1,7 +1,8 @@
 /*
- * Turns a bare case number into a state update that needs no captured data: invoke casts the
- * current state to the type the chosen branch expects and returns what one of twenty-nine static
- * update methods produces. Cases 0 to 7 go to handlers tied to individual requests, in the same
+ * Turns a bare case number into a state update that needs no captured data: invoke picks the
+ * screen for the number and casts the current state once to that screen's State type, then a
+ * per-screen method returns what one of twenty-nine static update methods produces. Cases 0 to 7
+ * go to handlers tied to individual requests, in the same
  * order as the request cases of ErrorStateReducer and ThrowableStateReducer. Case 8 onward goes to
  * methods on the view models themselves, grouped by screen.
  */
@@ -28,73 +29,110 @@
     @Override
     public final Object invoke(Object obj) {
         // Ranges: 0 to 7 are request handlers, 8 to 16 the confirm screen, 17 to 19 the history
-        // screen, 20 to 22 the inventory screen, and 23 onward the product screen.
+        // screen, 20 to 22 the inventory screen, and 23 onward the product screen. Each screen
+        // has one cast here; if the state belongs to another screen than the case expects, the
+        // cast throws ClassCastException before any update runs.
         switch (this.caseId) {
-            // Each branch casts obj; if the state belongs to another screen than the branch
-            // expects, the cast throws ClassCastException before any update runs.
+            case 0: case 1: case 2:
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+                return reduceConfirm((PalletConfirmContract.State) obj);
+            case 3: case 17: case 18: case 19:
+                return reduceInventoryHistory((PalletInventoryHistoryContract.State) obj);
+            case 4: case 20: case 21: case 22:
+                return reduceInventory((PalletInventoryContract.State) obj);
+            // Reached for 5 to 7, 23 to 28 and any value not matched above, including negatives,
+            // so an out-of-range number still runs PalletProductViewModel.adjustState and needs a
+            // product State.
+            default:
+                return reduceProduct((PalletProductContract.State) obj);
+        }
+    }
+
+    /* Confirm screen: request cases 0 to 2 and view model cases 8 to 16. */
+    private Object reduceConfirm(PalletConfirmContract.State state) {
+        switch (this.caseId) {
             case 0:
-                return PalletConfirmViewModel$confirmPallet$2$2.updateState((PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel$confirmPallet$2$2.updateState(state);
             case 1:
-                return PalletConfirmViewModel$getPalletList$1$2.updateState((PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel$getPalletList$1$2.updateState(state);
             case 2:
-                return PalletConfirmViewModel$palletManifestBox$4$2.updateState((PalletConfirmContract.State) obj);
-            case 3:
-                return PalletInventoryHistoryViewModel$getList$4$2.updateState((PalletInventoryHistoryContract.State) obj);
-            case 4:
-                return PalletInventoryViewModel$getList$4$2.updateState((PalletInventoryContract.State) obj);
-            case 5:
-                return PalletProductViewModel$confirmPallet$2$2.updateState((PalletProductContract.State) obj);
-            case 6:
-                return PalletProductViewModel$getPalletProducts$3$2.updateState((PalletProductContract.State) obj);
-            case 7:
-                return PalletProductViewModel$palletManifestBox$4$2.updateState((PalletProductContract.State) obj);
+                return PalletConfirmViewModel$palletManifestBox$4$2.updateState(state);
             // Case 8 begins the view model methods; for example, StateOnlyReducer(12) calls
             // PalletConfirmViewModel.transformState on a confirm State.
             case 8:
-                return PalletConfirmViewModel.updateState((PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel.updateState(state);
             case 9:
-                return PalletConfirmViewModel.copyState((PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel.copyState(state);
             case 10:
-                return PalletConfirmViewModel.nextState((PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel.nextState(state);
             case 11:
-                return PalletConfirmViewModel.modifyState((PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel.modifyState(state);
             case 12:
-                return PalletConfirmViewModel.transformState((PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel.transformState(state);
             case 13:
-                return PalletConfirmViewModel.adjustState((PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel.adjustState(state);
             case 14:
-                return PalletConfirmViewModel.changeState((PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel.changeState(state);
             case 15:
-                return PalletConfirmViewModel.reviseState((PalletConfirmContract.State) obj);
-            case 16:
-                return PalletConfirmViewModel.alterState((PalletConfirmContract.State) obj);
+                return PalletConfirmViewModel.reviseState(state);
+            // Only 16 arrives here; invoke sends no other number to this method.
+            default:
+                return PalletConfirmViewModel.alterState(state);
+        }
+    }
+
+    /* History screen: request case 3 and view model cases 17 to 19. */
+    private Object reduceInventoryHistory(PalletInventoryHistoryContract.State state) {
+        switch (this.caseId) {
+            case 3:
+                return PalletInventoryHistoryViewModel$getList$4$2.updateState(state);
             case 17:
-                return PalletInventoryHistoryViewModel.updateState((PalletInventoryHistoryContract.State) obj);
+                return PalletInventoryHistoryViewModel.updateState(state);
             case 18:
-                return PalletInventoryHistoryViewModel.copyState((PalletInventoryHistoryContract.State) obj);
-            case 19:
-                return PalletInventoryHistoryViewModel.nextState((PalletInventoryHistoryContract.State) obj);
+                return PalletInventoryHistoryViewModel.copyState(state);
+            // Only 19 arrives here; invoke sends no other number to this method.
+            default:
+                return PalletInventoryHistoryViewModel.nextState(state);
+        }
+    }
+
+    /* Inventory screen: request case 4 and view model cases 20 to 22. */
+    private Object reduceInventory(PalletInventoryContract.State state) {
+        switch (this.caseId) {
+            case 4:
+                return PalletInventoryViewModel$getList$4$2.updateState(state);
             case 20:
-                return PalletInventoryViewModel.updateState((PalletInventoryContract.State) obj);
+                return PalletInventoryViewModel.updateState(state);
             case 21:
-                return PalletInventoryViewModel.copyState((PalletInventoryContract.State) obj);
-            case 22:
-                return PalletInventoryViewModel.nextState((PalletInventoryContract.State) obj);
+                return PalletInventoryViewModel.copyState(state);
+            // Only 22 arrives here; invoke sends no other number to this method.
+            default:
+                return PalletInventoryViewModel.nextState(state);
+        }
+    }
+
+    /* Product screen: request cases 5 to 7, view model cases 23 to 28 and every other number. */
+    private Object reduceProduct(PalletProductContract.State state) {
+        switch (this.caseId) {
+            case 5:
+                return PalletProductViewModel$confirmPallet$2$2.updateState(state);
+            case 6:
+                return PalletProductViewModel$getPalletProducts$3$2.updateState(state);
+            case 7:
+                return PalletProductViewModel$palletManifestBox$4$2.updateState(state);
             case 23:
-                return PalletProductViewModel.updateState((PalletProductContract.State) obj);
+                return PalletProductViewModel.updateState(state);
             case 24:
-                return PalletProductViewModel.copyState((PalletProductContract.State) obj);
+                return PalletProductViewModel.copyState(state);
             case 25:
-                return PalletProductViewModel.nextState((PalletProductContract.State) obj);
+                return PalletProductViewModel.nextState(state);
             case 26:
-                return PalletProductViewModel.modifyState((PalletProductContract.State) obj);
+                return PalletProductViewModel.modifyState(state);
             case 27:
-                return PalletProductViewModel.transformState((PalletProductContract.State) obj);
-            // Reached for 28 and for any value not matched above, including negatives, so an
-            // out-of-range number still runs PalletProductViewModel.adjustState and needs a
-            // product State.
+                return PalletProductViewModel.transformState(state);
+            // Reached for 28 and for any out-of-range number, including negatives.
             default:
-                return PalletProductViewModel.adjustState((PalletProductContract.State) obj);
+                return PalletProductViewModel.adjustState(state);
         }
     }
 }
